When the home screen is recreated by the system, for example after its process is killed in the background or on a configuration change the activity does not handle itself, it forgets where the user was. It reopens the tab named by the launching intent, usually the feed tab, instead of the tab the user had open. It also repeats the launch intent's one-shot actions: the scheme jump and the skip to a channel fire a second time. A recreated home screen should come back on the user's last tab and should not replay actions that already ran.

Today onCreate always chooses the first tab from the intent. It calls selectTab with show_my_page, and uses 0 when that extra is missing. The savedInstanceState argument goes only to super.onCreate. So a fresh launch and a recreation look the same to the rest of onCreate. Nothing ever records which tab was current, so there is nothing a new instance could restore.

The same blindness hits the two one-shot actions further down in onCreate. handleSchemeIntent reads flag_source_from from getIntent(), and when it is 1 it hands flag_scheme_url to JumpManager. The channel skip reads skip_to_channel, and for any value other than -1 it starts ChannelHomeActivity. The system gives a recreated activity the same intent it had before, which after onNewIntent is the last one passed to setIntent. So both actions fire again on each recreation. The user ends up on a page they already left.

Take the case of someone who arrives through the splash flow. SplashNavigateTask calls startFromScheme with from 1 and a url. The user reads the target page, goes back, and switches to the messages tab, id 3. Then the process is killed in the background. When they return, the present lines reopen tab 0, or tab 2 under the discover-first config. They also jump to the url again. With the change, the saved id 3 is selected and no jump happens. A second case is a login-flow start through startWithPage(this, 2), after which the user moves to the "我的" tab, id 4. Today a recreation shows tab 2. Afterwards it shows tab 4.

The state to keep is small: the current tab id from tabManager.getCurrentTabId(). I store it in onSaveInstanceState under a private bundle key. I store it only when it is not -1, because -1 means no tab is selected and restoring it would be meaningless. A private constant keeps the key in one place. It is purely in-process saved state that nothing outside the activity reads, so it changes no stored format other code depends on.

On the reading side I move the choice of the first tab into one small helper next to selectTab. It returns the saved id when the bundle holds one and tabManager.findTabById returns a holder for it. Otherwise it returns the same intent value as before. The findTabById check matters because an id that initTabs did not add makes TabManager throw IllegalStateException. A stale or unexpected value must fall back to the intent and must not crash onCreate. The helper runs after initTabs, so the lookup sees all five tabs.

I considered doing the restore in onRestoreInstanceState instead. That callback runs after onCreate, and onCreate has already made its first selectTab by then. Doing both would mean two selections in a row. The change listener would fire twice, notifyTabChanged would animate from the intent's tab to the saved tab, and reportTabSwitch would record a switch the user never made. Choosing the right id before the single selectTab in onCreate avoids all of that. It also keeps the firstResume logic valid: the first selection still reaches HomeTabChangeListener with lastTabId -1, and the first onResume still skips onPageSelected.

For the one-shot actions, I key the decision on whether savedInstanceState is non-null, not on whether it holds the tab key. When the bundle exists, the activity is being rebuilt and the launching intent has already been handled once, whatever was saved about the tab. handleSchemeIntent then runs only on a fresh creation. The channel skip gets a second condition beside its -1 check. The Logger2 line after it stays unconditional, so the skip id is still logged. onNewIntent is untouched: a reused instance gets a genuinely new intent, and selecting its tab and running its scheme jump there is correct.

One side effect is that sourceFrom stays 0 on a recreated instance, because handleSchemeIntent is where it is assigned. In these lines the field is only read inside that same method to decide the jump. Skipping the method therefore loses nothing.

The fragments are probably restored by the support FragmentManager behind TabManager, since TabManager is built on getSupportFragmentManager(). That is a further reason to select the saved tab. It is the fragment that was visible. If TabManager picks up the restored fragment instead of adding a new one, the user also gets its scroll state back. How TabManager treats already-restored fragments still has to be checked, but this change does not make that behaviour any worse than the present intent-driven selection does.

Callers keep working as they do today. startWithPage, startWithTab and startFromScheme build the same intents. On a fresh start onCreate still selects show_my_page, or 0 when it is absent, and still runs the scheme jump and the channel skip. Only a recreation behaves differently. Several comments describe onCreate as taking the tab from show_my_page, so they need mending: the class header, the startWithTab javadoc and the note above the first selectTab. Each should now say that a saved tab wins on recreation. The comments on handleSchemeIntent and the channel skip should say why a recreated instance skips them.

Orientation changes probably do not recreate this activity. onConfigurationChanged adjusts the tab bar and margins itself, which suggests the manifest declares orientation as handled. So the common trigger is process death or a configuration the activity does not claim. Both save instance state the same way, so one mechanism covers them.

A test should recreate the activity after switching to a tab other than the intent's, and assert that getCurrentTabId matches the switched tab. It should check that a scheme-launched instance calls JumpManager.jump once across a recreation, not twice. It should also check that skip_to_channel starts ChannelHomeActivity only once. Three edge cases need coverage: a bundle without the key falls back to show_my_page; a bundle holding an id with no tab falls back too, without an exception; and a plain first launch behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: five tab fragments switched by TabManager, a bottom tab bar, red dots and
  * a two-press back rule. onCreate builds the tabs and attaches the listeners, then selects the tab
- * id given by the intent's show_my_page extra. onNewIntent repeats that selection and the scheme
+ * id saved by onSaveInstanceState when the activity is recreated, or else the one given by the
+ * intent's show_my_page extra; a recreated instance does not replay the scheme jump or channel
+ * skip of its intent. onNewIntent repeats that selection and the scheme
  * jump for a reused instance. Tab switches run from TabManager through HomeTabChangeListener into
  * notifyTabChanged and reportTabSwitch. Resume and pause tell the current fragment it is shown or
  * hidden with flag 1. Registrations made in onCreate are released in onDestroy.
@@ -102,6 +104,12 @@
      */
     boolean firstResume = true;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current tab id, so a recreated
+     * instance reopens that tab instead of the one named by its intent.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
     private TabManager.OnTabChangeListener tabChangeListener = new HomeTabChangeListener(this);
     private TabManager.OnTabReselectListener tabReselectListener = new HomeTabReselectListener(this);
     private EventHandler<InvitationCodeManager.RedDotChangedEvent> personalCenterListener = new PersonalCenterEventListener(this);
@@ -114,7 +122,8 @@
     }
 
     /**
-     * page is stored as show_my_page, the tab id that onCreate and onNewIntent pass to selectTab.
+     * page is stored as show_my_page, the tab id that onNewIntent passes to selectTab, and onCreate
+     * too unless a recreated instance restores its saved tab.
      * tab is stored as home_show_page. SINGLE_TOP means a HomeActivity already on top receives the
      * intent in onNewIntent instead of a new instance being created.
      */
@@ -176,9 +185,10 @@
         updateMyTabRedDot();
         EventCenter.getInstance().register(personalCenterListener, InvitationCodeManager.RedDotChangedEvent.class);
 
-        // Defaults to tab 0 when the intent has no show_my_page. An id not added in initTabs makes
-        // TabManager throw IllegalStateException here.
-        selectTab(getIntent().getIntExtra("show_my_page", 0));
+        // A recreated instance reopens the tab saved in onSaveInstanceState. Otherwise the intent's
+        // show_my_page is used, defaulting to tab 0 when it is missing.
+        boolean restored = null != savedInstanceState;
+        selectTab(resolveInitialTab(savedInstanceState));
 
         checkUpdate();
         attachPresenter(new StaggeredJumpTask());
@@ -194,8 +204,11 @@
         RedDotManager.getInstance().refreshChatDot();
         JumpManager.getInstance().setHomeActive(true);
         // Reads getIntent(), which is the launching intent here. onNewIntent calls it again after
-        // setIntent.
-        handleSchemeIntent();
+        // setIntent. A recreated instance skips it, because the jump already ran for this intent
+        // before the previous instance was destroyed.
+        if (!restored) {
+            handleSchemeIntent();
+        }
         initBackgroundServices();
 
         // Subscribes to login_manager codes 3 and 1 and change_home_tab code 1, the cases onEvent
@@ -210,9 +223,10 @@
         initChatModel();
 
         // -1 means no channel was requested. Any other id starts ChannelHomeActivity for that
-        // channel right after the home screen is set up.
+        // channel right after the home screen is set up, but only on a fresh start: a recreated
+        // instance already did so.
         long skipChannelId = getIntent().getLongExtra("skip_to_channel", -1L);
-        if (-1L != skipChannelId) {
+        if (-1L != skipChannelId && !restored) {
             ChannelHomeActivity.startChannel(this, skipChannelId);
         }
         Logger2.log(new Object[]{"skip to channel id=", skipChannelId});
@@ -324,6 +338,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no tab is selected. Nothing is stored then, and a recreated instance falls back
+        // to the intent's show_my_page.
+        int currentTab = tabManager.getCurrentTabId();
+        if (-1 != currentTab) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
      @Override
     protected boolean isPageTrackingEnabled() {
         return false;
@@ -455,6 +480,20 @@
     private void selectTab(int index) {
         ConditionalLog.debug(TAG, "selectTab:" + index);
         tabManager.selectTab(index);
+    }
+
+    /**
+     * Picks the tab onCreate selects first. A saved tab id wins when it belongs to a tab added in
+     * initTabs; otherwise the intent's show_my_page is used, and 0 when that extra is missing.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            if (null != tabManager.findTabById(savedTab)) {
+                return savedTab;
+            }
+        }
+        return getIntent().getIntExtra("show_my_page", 0);
     }
 
     @Override
